The device scan for document files always looks for every supported type at once. A screen that only wants PDFs, or only spreadsheets, has to read the whole result and throw most rows away.

Let a caller say which file extensions the scan should cover, in upper or lower case. Extensions outside the supported set should be ignored, and a choice that leaves nothing to look for should find no files, never all of them. Callers that make no choice must keep getting the same files, newest first.

getAllFilesCursor builds one fixed selection: nine LIKE clauses on the DATA column joined by OR, running from '%.txt' to '%.zip'. It passes that string to contentResolver.query with null for the selection arguments, and its only parameter is the Context. A caller who wants a single document type therefore has no way to say so, and has to filter the rows after the provider has already returned them all.

The extensions are really a list, but today they exist only as pieces of a concatenated string. That is the root of the limitation, because nothing can pick a subset out of that string. I want the nine values to live in one named list, in their present order, and the selection to be derived from whichever of them are wanted. The list goes into a companion object as DOCUMENT_EXTENSIONS, so a caller can also offer exactly those types as choices.

The choice belongs in getAllFilesCursor itself, as a second parameter that defaults to the full list. PdfViewModel calls repository.getAllFilesCursor(context), and that call keeps compiling and keeps meaning every supported type. A separate PDF-only method would duplicate the projection, the collection choice and the sort order, and every further type would need yet another method. If a Java source calls this method with one argument, it would need attention, because Kotlin defaults do not reach Java. I think there is probably none, but that still has to be checked.

I filter DOCUMENT_EXTENSIONS by the argument instead of turning the argument straight into patterns. The argument ends up inside a LIKE pattern, where % and _ are wildcards. An entry of "%" used directly would give the pattern "%.%", which matches any path that has a dot in it. Binding the value as a selection argument would not prevent this, because a bound pattern is still a pattern. Filtering the known list means that only the nine known values can ever become patterns. It also removes duplicates and keeps the clause order independent of the caller's order.

The comparison uses equals with ignoreCase, so "PDF" and "pdf" both select the pdf entry. SQLite's LIKE normally ignores case for ASCII letters, so a caller would reasonably expect the extension argument to be just as relaxed. A leading dot is not stripped: ".pdf" equals no entry in the list and is ignored. The KDoc therefore has to say that extensions are written without the dot.

The empty case needs the most care. With an empty list or only unsupported entries, joinToString would produce an empty string, and a query with an empty selection would most likely run unfiltered and return every file in the collection. That is the opposite of what a screen with every type unticked means. I use the constant condition "1 = 0" there, so the resolver still runs the query but no row can match. Throwing an exception would be the alternative, but choosing no types is an ordinary state for a filter, and the caller can handle an empty cursor like any other.

Each wanted extension contributes one "LIKE ?" clause and one bound argument such as "%.pdf". Both come from the same filtered list, so the number of placeholders always equals the number of arguments; in the empty case there are no placeholders and the array is empty. The clauses are still joined only by OR, so they need no parentheses. The query call then takes selectionArgs where it passes null now, while the collection, projection and sortOrder arguments stay as they are.

Take a device that holds /Download/report.pdf and /Download/budget.xlsx. Under the present lines the only possible call returns both rows. Under the new lines the one-argument call still builds nine clauses with the same nine patterns in the same order, so it returns both rows as well. A call with listOf("PDF") builds one clause with the argument "%.pdf" and returns only the report. A call with emptyList() or listOf("mp3") returns a cursor without rows, or null if the resolver itself returns null.

A second example concerns doc and docx, because one is a prefix of the other. With listOf("doc") the pattern is "%.doc", which matches /Download/letter.doc but not /Download/letter.docx, since the extension has to end the path. A caller who wants all Word files has to pass both, which is how the present clauses treat them too. Grouping extensions into families would be a separate decision, so I leave that out.

A test should capture the selection and arguments that reach the ContentResolver. It should pin the nine default patterns and their order, the single pattern for "PDF", the "1 = 0" selection for an empty list, and that "%" is ignored. The comments need to follow as well: the KDoc speaks of nine extensions, and the comment above the selection says there are no selection args. Both statements would become wrong, and the file header should mention that the scan can be narrowed.

@@ -1,8 +1,9 @@
 /*
  * Gathers three data sources behind one injected class: a MediaStore query for document files on
  * shared storage, a Room DAO for saved files, favorites and recent entries, and a Retrofit API
- * that converts office files to and from PDF. Most methods pass straight through to FilesDao. The
- * FileModel overloads first copy the model's twelve fields, in constructor order, into a
+ * that converts office files to and from PDF. The query covers every supported document type
+ * unless the caller names the extensions it wants. Most methods pass straight through to FilesDao.
+ * The FileModel overloads first copy the model's twelve fields, in constructor order, into a
  * FileEntity or RecentFile. Each conversion method sends a key string with the uploaded part and
  * turns any failure other than cancellation into null.
  */
@@ -34,11 +35,16 @@
 
 
     /**
-     * Queries the shared Files collection for rows whose path ends in one of nine extensions,
-     * newest first. It returns the resolver's result unchanged, which may be null. The caller owns
-     * the cursor and must close it.
-     */
-    fun getAllFilesCursor(context: Context): Cursor? {
+     * Queries the shared Files collection for rows whose path ends in one of the given extensions,
+     * newest first. Extensions are written without the dot, in upper or lower case, and default to
+     * all of DOCUMENT_EXTENSIONS. Entries outside that list are ignored, and if none remain, no row
+     * matches. It returns the resolver's result unchanged, which may be null. The caller owns the
+     * cursor and must close it.
+     */
+    fun getAllFilesCursor(
+        context: Context,
+        extensions: Collection<String> = DOCUMENT_EXTENSIONS
+    ): Cursor? {
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,  // Column for file path
@@ -56,18 +62,22 @@
             MediaStore.Files.getContentUri("external")
         }
 
-        // The clauses are joined only by OR, with no selection args, and each one matches the end
-        // of the stored path. For example, /Download/report.pdf matches '%.pdf', but notes.txt.bak
-        // matches nothing because the extension must end the path.
-        val selection = MediaStore.Files.FileColumns.DATA + " LIKE '%.txt' OR " +
-                MediaStore.Files.FileColumns.DATA + " LIKE '%.doc' OR " +
-                MediaStore.Files.FileColumns.DATA + " LIKE '%.docx' OR " +
-                MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf' OR " +
-                MediaStore.Files.FileColumns.DATA + " LIKE '%.ppt' OR " +
-                MediaStore.Files.FileColumns.DATA + " LIKE '%.pptx' OR " +
-                MediaStore.Files.FileColumns.DATA + " LIKE '%.xlsx' OR " +
-                MediaStore.Files.FileColumns.DATA + " LIKE '%.xls' OR " +
-                MediaStore.Files.FileColumns.DATA + " LIKE '%.zip'"
+        // Filtering the known list, rather than using the argument directly, keeps LIKE wildcards
+        // such as % out of the patterns.
+        val wantedExtensions = DOCUMENT_EXTENSIONS.filter { known ->
+            extensions.any { it.equals(known, ignoreCase = true) }
+        }
+
+        // The clauses are joined only by OR, and each one matches the end of the stored path. For
+        // example, /Download/report.pdf matches '%.pdf', but notes.txt.bak matches nothing because
+        // the extension must end the path. An empty selection would not filter at all, so a
+        // condition that is never true stands in when no extension is wanted.
+        val selection = if (wantedExtensions.isEmpty()) {
+            "1 = 0"
+        } else {
+            wantedExtensions.joinToString(" OR ") { MediaStore.Files.FileColumns.DATA + " LIKE ?" }
+        }
+        val selectionArgs = wantedExtensions.map { "%.$it" }.toTypedArray()
 
         // DATE_MODIFIED is kept in seconds, and DESC puts the most recently changed file in the
         // first row.
@@ -77,7 +87,7 @@
             collection,
             projection,
             selection,
-            null,
+            selectionArgs,
             sortOrder
         )
     }
@@ -427,4 +437,13 @@
         }
 
     }
+
+    companion object {
+        /**
+         * The file extensions that getAllFilesCursor can look for, in lower case and without the
+         * dot.
+         */
+        val DOCUMENT_EXTENSIONS: List<String> =
+            listOf("txt", "doc", "docx", "pdf", "ppt", "pptx", "xlsx", "xls", "zip")
+    }
 }
